In the Discord application dialog, emptying the field and saving silently discards the application ID stored earlier, and nothing warns the user. When a save would remove a stored ID, the dialog should say so under the field, while still allowing it.

The field opens with the stored ID, and blank input deliberately counts as valid so that the ID can be cleared. The hint under the field depends only on the valid flag: invalid input gets the snowflake message, and everything else gets null. Clearing a stored ID therefore looks exactly like a dialog that never had one, with no error and no text, even though saving in that state replaces the stored value with an empty string.

What separates the two cases is whether an ID was there when the dialog opened, so I read it once into a remembered value, use that as the prefill, and compare the current text against it. Reading DiscordPresence again on every recomposition would also work, but one remembered value keeps the prefill and the warning based on the same ID. I don't want to make blank input invalid, because that would take away the only way this field offers to clear the ID. I also leave isError alone: clearing is a legitimate choice, so a plain hint suits it better than an error look.

Suppose 123456789012345678 is stored and the user deletes it all. At present valid is true and supportingText is null; with the change, the field says that saving removes the stored application ID. Three spaces give the same result, since the check uses isBlank just as valid does. If nothing was stored, the empty field still shows no hint, so a first-time user isn't told about removing something that doesn't exist.

The invalid case is tested first and keeps its message; it can't overlap with the new one, because blank text is always valid. The comment above the field says valid input never shows a hint, which stops being true, so it has to be reworded. A test should cover a stored ID that is cleared, a stored ID left untouched, and an empty field with nothing stored, expecting the new text only in the first.

@@ -92,7 +92,11 @@
 internal fun DiscordAppDialog(onDone: () -> Unit) {
     // The field is prefilled with the stored ID, or with empty text when none is set, so saving
     // without edits keeps the current ID.
-    val appId = remember { mutableStateOf(DiscordPresence.ownAppId.value.orEmpty()) }
+    val storedId = remember { DiscordPresence.ownAppId.value.orEmpty() }
+    val appId = remember { mutableStateOf(storedId) }
+    // True when saving would drop an ID that was stored as the dialog opened. An empty field with
+    // nothing stored is not worth a warning.
+    val clearsStoredId = storedId.isNotBlank() && appId.value.isBlank()
     // Blank input counts as valid so the ID can be cleared. For example, "   " enables Save and is
     // stored as an empty string after trimming. Any other input must pass isValidAppId, which
     // checks the untrimmed text.
@@ -131,8 +135,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // isError and the hint both follow the valid flag, which is recomputed on every
-                // keystroke. When the input is valid, supportingText is null and no hint is shown.
+                // isError follows the valid flag, which is recomputed on every keystroke. The hint
+                // explains invalid input, or warns that a blank field removes the stored ID. In
+                // every other case supportingText is null and no hint is shown.
                 DialogTextField(
                     value = appId.value,
                     onValueChange = { appId.value = it },
@@ -140,8 +145,14 @@
                     isError = !valid,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Application ID") },
-                    supportingText = if (valid) null else {
-                        { Text("A snowflake, 17 to 20 digits") }
+                    supportingText = when {
+                        !valid -> {
+                            { Text("A snowflake, 17 to 20 digits") }
+                        }
+                        clearsStoredId -> {
+                            { Text("Saving now removes your stored application ID") }
+                        }
+                        else -> null
                     },
                 )
             }
